The map datum picker always opens scrolled to the top with no row marked, so a user who wants to check or keep their current datum has to hunt for it in a long alphabetical list. The caller usually already knows the datum in use. It should be able to pass that name in the launching intent, under the same `selected_datum` key the picker uses for its result. The picker should then show that row highlighted and scrolled into view. If the caller passes no name, or a name that is not in the list, the picker should behave exactly as it does now.

Today `onCreateView` inflates the stock list layout and builds the datum list. It drops "User" and "None", sorts the rest with a default-locale `Collator`, then appends "None" and "User". The result goes into an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. The fragment never asks its host which datum is in effect. It sets no choice mode on the list and never scrolls. So the list always opens at position 0 with nothing marked. `onListItemClick` returns the tapped string under `SELECTED_DATUM` with `RESULT_OK` and finishes the activity. The selection flow itself is fine. What is missing is any sign of where the user is starting from.

The input needs a channel. The fragment is created by `MapDatumListActivity`, which just returns a new `MapDatumListFragment`. The simplest channel that needs no change there is the intent that started the host activity, reachable through `getActivity().getIntent()`. I reuse `SELECTED_DATUM` as the key for the incoming value. It describes the same thing as the result, and a caller can then hand back whatever it last received without learning a second key. A fragment-arguments bundle would also work, but the activity creates the fragment with no arguments. Using it would mean changing that activity, and this task stays inside the fragment. I put the lookup in a small private `getCurrentDatum` helper. It returns null when there is no intent or no extra.

The marking has to happen once the `ListView` exists. `onCreateView` inflates the layout, builds the list and calls `setListAdapter`. `ListFragment` attaches the adapter to the real list in its own `onViewCreated`. So I override `onViewCreated`, call `super` first, and only then touch `getListView()`. There I search the adapter for the current datum with an index loop over `getListAdapter().getCount()`. I compare with `current.equals( getListAdapter().getItem( i ) )`, which matches the `equals` filtering already used in `onCreateView`. This avoids an unchecked cast back to `ArrayAdapter<String>` just to call `getPosition`. If the name is found, I set `CHOICE_MODE_SINGLE`, call `setItemChecked` for that position, and call `setSelection` so the row is scrolled into view. `setSelection` is safe before the first layout because the list keeps the position and applies it when it lays out.

A checked row is invisible with `simple_list_item_1`, because that layout does not react to the activated state. I switch the adapter to `android.R.layout.simple_list_item_activated_1`. It is the same single text row but draws a highlight when the row is activated. Platform `ListFragment` already requires the API level that introduced this layout. A radio-button layout such as `simple_list_item_single_choice` was the other option. It would change every row's look even when nothing is passed in. The activated layout looks the same as today whenever no row is checked.

Edge cases follow from the early returns. With no extra, `getCurrentDatum` returns null and I leave the list untouched: no choice mode, no check, no scroll. That matches the current behaviour. With a name that is not in the list, perhaps because the positioning library no longer reports it, the loop finds nothing and I also leave the list alone rather than guess. "User" and "None" are in the adapter after the sort, so passing either one marks one of the last two rows. The comparison is exact and case-sensitive, the same as the existing filter. A datum string that differs only in case will not match, and that is intended.

A concrete case shows the difference. Suppose the library reports User, WGS 84, Adindan and None, and the intent carries "WGS 84" under `selected_datum`. The adapter holds Adindan, WGS 84, None, User, assuming the collator puts Adindan first. At present the list opens at Adindan with nothing marked. With the new code, position 1 is checked and highlighted, and the list is asked to show it. If the intent carries "Foo" instead, or nothing at all, both the old and new code open at Adindan with nothing marked.

Tapping a row still returns the tapped string with `RESULT_OK`. In single choice mode the list also moves the check to the tapped row before `onListItemClick` runs. Because the activity finishes at once, that brief change does not matter. The result and its key stay exactly as they are, so existing callers that pass nothing see no difference beyond the new row layout, which looks the same unactivated.

The file's header comment says how the list is built and that the fragment returns the tapped name, but says nothing about an incoming name. I extend it to describe the optional incoming name and the highlighting. I also document on `SELECTED_DATUM` that the key now serves as both input and output, so a caller knows where to put the current value.

A test should cover four cases. First, with no extra the list's checked position stays `INVALID_POSITION` and the first visible position is 0. Second, with "WGS 84" in the intent the checked item position equals that row's adapter index. Third, with "User" the checked row is the last one. Fourth, an unknown name leaves nothing checked. A fifth check should confirm that tapping any row still delivers that row's string under `SELECTED_DATUM` with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Shows the map datum names from the positioning library as a tappable list and returns the tapped
- * name to the calling activity as its result. onCreateView builds the list: it drops "User" and
+ * name to the calling activity as its result. If the launching intent carries the datum currently in
+ * use under SELECTED_DATUM, that row is highlighted and scrolled into view when the list appears;
+ * otherwise the list opens at the top with nothing marked. onCreateView builds the list: it drops "User" and
  * "None", sorts the rest, then appends "None" and "User" at the end. onListItemClick puts the
  * tapped string under SELECTED_DATUM with RESULT_OK and finishes the host activity.
  */
@@ -26,6 +28,10 @@
 public class MapDatumListFragment 
     extends ListFragment
 {
+    /**
+     * Extra key used both ways: the caller may put the datum currently in use under this key in the
+     * launching intent so it is highlighted, and the tapped datum is returned under it as the result.
+     */
     public static final String SELECTED_DATUM = "selected_datum";
     public static final String USER_DATUM = "User";
     private static final String NONE_DATUM = "None";
@@ -55,11 +61,49 @@
         datumList.add( NONE_DATUM );
         datumList.add( USER_DATUM );
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_list_item_1 );
+        // The activated layout looks like a plain text row until a row is checked, at which point
+        // it draws the highlight used to mark the current datum.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_list_item_activated_1 );
         adapter.addAll( datumList );
         setListAdapter( adapter );
 
         return fv;
+    }
+
+    @Override
+    public void onViewCreated( View view, Bundle savedInstanceState )
+    {
+        super.onViewCreated( view, savedInstanceState );
+
+        // Mark the datum the caller is currently using, if it passed one, and bring it into view
+        // so it does not have to be searched for in a long list.
+        String current = getCurrentDatum();
+        if ( current == null )
+        {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        for ( int i = 0; i < count; ++i )
+        {
+            if ( current.equals( getListAdapter().getItem( i ) ) )
+            {
+                ListView list = getListView();
+                list.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+                list.setItemChecked( i, true );
+                list.setSelection( i );
+                return;
+            }
+        }
+    }
+
+    private String getCurrentDatum()
+    {
+        Intent intent = getActivity().getIntent();
+        if ( intent == null )
+        {
+            return null;
+        }
+        return intent.getStringExtra( SELECTED_DATUM );
     }
 
     @Override
